The forward BOM search settings keep the leaf option as the text "false" or "true" instead of as a boolean. Every caller that wants to switch it on or test it has to write and compare those exact strings by hand. A typo or a different spelling is silently accepted and then simply does not mean "on". Callers should be able to set and read the leaf option as a true/false value. The existing text form must keep working unchanged, because current callers already pass "false" and the search reads the text.

Today the leaf setting is a plain String field, isLeaf, initialised to "false". It comes with a getter and a setter that pass the text through untouched. The field comment already points out that the value is held as text and not as a boolean. The batch search sets it to "false", and the report query does the same with a literal "false". Any code that wants to turn the option on must therefore know to pass exactly "true". Any code that wants to ask whether it is on must compare strings itself.

That is the awkward part. Every other on/off setting in this holder is a primitive boolean: issuperbom, purexpand, jumpLevelExpand, expandCoByproduct, isexpandbyroutebom and topQuery. The leaf setting is the only one that makes callers deal in string literals. setIsLeaf accepts anything, so "True", " true" or "yes" are stored without complaint. Whether they count as on then depends on how the reader compares them.

I cannot turn the field into a boolean. getIsLeaf and setIsLeaf are called with strings today, and the search business probably reads the text. Changing their types or what they return would break callers and could change how the forward search filters. So the text stays the stored form, and both existing accessors keep exactly their current behaviour. What I want is a boolean view over the same field: one method that reads it as true or false, and one that writes it from a boolean. The writer must store the canonical text, so getIsLeaf keeps returning the strings callers expect.

For the stored form I introduce two public constants for the on and off texts, "true" and "false". The field initialiser uses the off constant, so the starting value is still "false" and the initial state does not change. The constants also give callers a named value to pass to setIsLeaf instead of repeating literals. The new setter stores one constant or the other, depending on its boolean argument.

The reader needs a decision about what counts as on. Boolean.parseBoolean would accept "TRUE" or "True" ignoring case. But I do not know that the search business compares case-insensitively. If it probably uses an exact comparison, a lenient boolean view would report true for "TRUE" while the search treats it as off, and the two would disagree. I therefore make the reader strict: it returns true only when the text equals the on constant exactly. Anything else reads as false, including null, other casings, and text with surrounding spaces. That mirrors the only value the boolean setter ever writes. The getter's comment states the rule plainly, so nobody assumes leniency.

Two examples make the behaviour concrete. A fresh object holds "false". The new reader returns false, and getIsLeaf still returns "false", just as it does today. After setLeafFlag(true), the field holds "true", getIsLeaf returns "true", and the reader returns true. Those are the same text and meaning a caller would get today from setIsLeaf("true"). After setIsLeaf("TRUE"), getIsLeaf returns "TRUE" unchanged, as before, and the reader returns false under the strict rule.

Null needs a word. setIsLeaf(null) is allowed today and still is. getIsLeaf then returns null as before. The reader returns false because the constant's equals on null is false, so it never throws. I do not add a guard to setIsLeaf or normalise its input. That would change what getIsLeaf returns for some inputs, and the task asks for no such difference.

Besides the two new methods, a few comments must stay true. The header comment says the class has only getters and setters. That remains accurate, but it should mention that the leaf setting can now also be handled as a boolean. The field comment should name the boolean view. getIsLeaf and setIsLeaf get short comments saying they work on the raw text, so the two pairs are not confused. The comment on purexpand speaks of "the other boolean settings here". isLeaf is still not a boolean field, so that sentence stays correct and needs no change.

Nothing outside this holder has to change. The batch search, the report plugins and the service keep calling the string accessors and get identical results. Any of them can later move to the boolean accessors at leisure. The new method names avoid clashing with the existing bean-style pair: getIsLeaf and setIsLeaf form an "isLeaf" property, and the boolean pair forms a separate "leafFlag" property over the same field.

A test should check the following. A new object reads as false through the boolean view and "false" through getIsLeaf. setLeafFlag(true) and setLeafFlag(false) round-trip through both getters with the exact texts "true" and "false". setIsLeaf("true") reads as true. setIsLeaf of "TRUE", " true" or null reads as false, while getIsLeaf returns the raw value unchanged. The two constants hold exactly "true" and "false".

@@ -2,7 +2,8 @@
  * Mutable holder of the settings of one forward BOM explosion, with only getters and setters.
  * BomBatchSearchImpl.forwardSearch sets every field and passes the object to
  * BomForwardSearchBusiness. The field initialisers are what a caller gets for any setting it
- * leaves unset.
+ * leaves unset. The leaf setting is kept as text for the existing callers and can also be read
+ * and written as a boolean through isLeafFlag and setLeafFlag.
  */
 package kd.mmc.pdm.business.mftbom.bomsearch.Helper;
 
@@ -17,9 +18,19 @@
 public class BomForwardSearchBusinessParam {
 
     /**
+     * Text that the leaf setting holds when it is on.
+     */
+    public static final String LEAF_TRUE = "true";
+    /**
+     * Text that the leaf setting holds when it is off; also its initial value.
+     */
+    public static final String LEAF_FALSE = "false";
+
+    /**
      * Held as the text "false" or "true", not as a boolean; the batch search sets "false".
-     */
-    private String isLeaf = "false";
+     * isLeafFlag and setLeafFlag give a boolean view of this same field.
+     */
+    private String isLeaf = LEAF_FALSE;
     /**
      * Defaults to 1; the batch search fills it from demandcount, which also gives 1 when that key
      * is absent or blank.
@@ -65,14 +76,36 @@
     private boolean topQuery = true;
     private String sourceType;
 
+    /**
+     * Returns the leaf setting as the raw text it was given.
+     */
     public String getIsLeaf() {
         return isLeaf;
     }
 
+    /**
+     * Stores the leaf setting as text, unchanged; pass LEAF_TRUE or LEAF_FALSE.
+     */
     public void setIsLeaf(String isLeaf) {
         this.isLeaf = isLeaf;
     }
 
+    /**
+     * Returns the leaf setting as a boolean: true only when the text is exactly "true".
+     * Null and any other text, including other casings or surrounding spaces, read as false.
+     */
+    public boolean isLeafFlag() {
+        return LEAF_TRUE.equals(isLeaf);
+    }
+
+    /**
+     * Sets the leaf setting from a boolean, storing "true" or "false" so that getIsLeaf
+     * returns the same text the existing callers use.
+     */
+    public void setLeafFlag(boolean leaf) {
+        this.isLeaf = leaf ? LEAF_TRUE : LEAF_FALSE;
+    }
+
     public BigDecimal getDemandCount() {
         return demandCount;
     }
